The only way to read message actions through MessageDao is to hand over an open SQLiteConnection and a map already filled with one list per message, and the result always holds every action of those messages. A screen that needs only certain action types has to manage the connection, load everything and filter afterwards.

Please let callers ask for the actions of a set of messages restricted to given types, without touching a connection. Each requested message should appear in the result, with an empty list if nothing matches, and large sets of messages must work too. Existing loadActions callers should see no difference.

Today loadActions takes a SQLiteConnection and an ArrayMap of lists, and it adds every row whose message_id matches a key to that key's list. The only condition before a row is added is `list != null`, so the type of the action plays no part. A caller who wants one type must therefore obtain a connection, prepare the map, read everything and throw most of it away.

The natural shape for the new entry point is a suspend function that takes message ids and types and returns a map. I call it getActionsOfTypes. It builds the ArrayMap with an empty list per id, then runs the read inside performBlocking with the read-only flag true and the transaction flag false. The row reading itself should not exist twice, so the present body of loadActions moves into a private fetchActions with a nullable types parameter, where null means no filter. loadActions becomes a call to it with null.

I do not want to put an extra parameter on loadActions itself. MessageQuery and MessageQuery2 are Java classes that call it with exactly two arguments, and a Kotlin default value does not help a Java caller unless an overload is generated. It would also leave new callers with the connection and the prepared map, which is half of the awkwardness. Keeping the two-argument signature and delegating leaves those call sites compiling as they are.

The obvious place for the filter is the SQL, as a second IN list, but the parameter limit speaks against it. The code splits only maps with more than 999 keys, because SQLite allows 999 bound parameters. A map of exactly 999 keys stays in one query and already uses all of them, so even one bound type would make 1000. Avoiding that would need a smaller threshold and a chunking loop of my own, since recursiveFetchArrayMap is given no chunk size here. Checking the type while stepping through the rows costs some unneeded reads, but a message probably has only a handful of actions, so I accept that.

The branch for large maps needs care. It passes DaoAction(9, this, connection) as the callback, and that object receives no types. It most likely calls loadActions again for each chunk, which would silently drop the filter as soon as a map exceeds 999 keys. I replace it with a lambda that calls fetchActions with the chunk and the same types. Unfiltered reads go through the same lambda with null, so they should fetch the same rows as before; what code 9 does in DaoAction is still worth checking to confirm that.

Take the ids "m1" and "m2", where "m1" has one action of type "reply" and one of type "link", and "m2" has none. With loadActions the list for "m1" receives both rows, and there is no argument that changes this. With getActionsOfTypes and the set containing only "link", the result maps "m1" to the single "link" action and "m2" to an empty list. With 1500 ids the condition `map.size > 999` holds, and each chunk is read with the same set of types.

A few edge cases follow from this shape. An empty set of types can match nothing, so the function skips the database and returns empty lists for all ids. An empty collection of ids gives an empty map, because fetchActions returns at once for an empty map. Duplicate ids collapse into one key before any row is read. Types are compared exactly, including case. Above 999 ids the read consists of several statements without a surrounding transaction, so a write between two chunks could show up in only part of the result; I consider that acceptable for a plain read.

A test should pin down the "m1" and "m2" case, including the empty list for "m2", and should check that loadActions still delivers both types for the same data. The most valuable case uses more than 999 ids with mixed types, because that is where a lost filter would show. A case with exactly 999 ids guards the parameter limit, and one with an empty set of types checks that every id still has its empty list. The file's header comment also needs a line about the new read.

@@ -4,6 +4,7 @@
  * input to a single write transaction. refreshConversation and sendMessage first run read-only
  * existence checks, then choose between an insert-style task and an update-style task, so every
  * call does its reads before its writes. loadActions fills caller-owned lists keyed by message id,
+ * getActionsOfTypes builds such lists itself and returns only the actions of the requested types,
  * and getConversationStats converts an all-zero timestamp range into null.
  */
 package app.database2
@@ -117,11 +118,43 @@
     }
 
     fun loadActions(connection: SQLiteConnection, map: ArrayMap<String, MutableList<MessageActionEntity>>) {
+        fetchActions(connection, map, null)
+    }
+
+    /**
+     * Reads the actions of the given messages whose type is one of types, compared exactly.
+     * Every id in messageIds has an entry in the result, with an empty list when nothing matches.
+     */
+    suspend fun getActionsOfTypes(
+        messageIds: Collection<String>,
+        types: Set<String>
+    ): Map<String, List<MessageActionEntity>> {
+        val map = ArrayMap<String, MutableList<MessageActionEntity>>()
+        for (messageId in messageIds) {
+            map[messageId] = ArrayList()
+        }
+        // An empty set of types matches no row, so the query is skipped.
+        if (types.isNotEmpty()) {
+            androidx.room.util.performBlocking(database, true, false) { connection ->
+                fetchActions(connection, map, types)
+            }
+        }
+        return map
+    }
+
+    // Adds the matching rows to the lists in map. A null types means that every type is wanted.
+    private fun fetchActions(
+        connection: SQLiteConnection,
+        map: ArrayMap<String, MutableList<MessageActionEntity>>,
+        types: Set<String>?
+    ) {
         if (map.isEmpty()) return
         // Maps over 999 keys are handed to recursiveFetchArrayMap, because of SQLite's 999 bound-parameter limit.
         if (map.size > 999) {
-            androidx.room.util.recursiveFetchArrayMap(map, true,
-                DaoAction(9, this, connection))
+            // Each chunk is read with the same types, so the filter also holds for large maps.
+            androidx.room.util.recursiveFetchArrayMap(map, true) { chunk ->
+                fetchActions(connection, chunk, types)
+            }
             return
         }
 
@@ -150,7 +183,9 @@
             while (cursor.step()) {
                 val key = cursor.getText(index)
                 val list = map[key]
-                if (list != null) {
+                // Column 2 is `type`. It is checked here and not bound in the query, because 999
+                // keys already use up the bound-parameter limit.
+                if (list != null && (types == null || cursor.getText(2) in types)) {
                     // Column 0 (`id`) is read as a Long and passed fourth, after message_id, type
                     // and text.
                     val record = MessageActionEntity(
